When a data server cannot start, the thread that holds the wait entry can only signal "ready". It has no way to wake the waiting thread with a failure. The waiter then sits until the full server initialization timeout runs out. Even then it cannot tell whether it got a reply, because the wait returns nothing.

Wanted: the notifying side can report a failed start, optionally with a reason, and that wakes the waiter at once. The wait reports whether a real ready reply arrived. Afterwards the waiter can tell a reported failure apart from a plain timeout.

Today the class has one way to end a wait early, `notifyReady`. It sets `notified` under the target's monitor and calls `notifyAll`. `waitForReply` loops on `!notified && System.currentTimeMillis() < deadline`, where the deadline is the current time plus `Broker.serverInitializationTimeout`. When the loop ends, the method just returns. It is `void`, so the caller cannot tell whether the loop ended because `notified` became true or because the deadline passed.

That leaves two gaps. The server-side thread that finds the entry by id and casts the target to a `DataServer` can only say "ready". If it learns the server will not come up, it has nothing to call. The waiter in `ServerMap` then waits out the whole timeout. The comment in the loop speaks of a 30000 ms timeout, so that is thirty seconds of waiting for an answer that is already known. The second gap is that the waiter does not learn the result either way. A timeout and a success look the same from the call site.

I want a second signal, `notifyFailed`, that settles the outcome as a failure and wakes the waiter at once. It carries an optional reason string so the waiter can report why. `waitForReply` should return a boolean: true only when a ready reply arrived, false for a reported failure or an expired deadline. To separate those two false cases, I add `hasFailed` and `getFailureReason`. The existing call site uses `notify.waitForReply(log);` as a statement. Changing the return type from `void` to `boolean` keeps that line compiling and working exactly as before.

The code suggests an alternative: reuse `notifyReady` and have the notifier set some failure state on the target object before calling it. That pushes a broker-level concern into the `DataServer` object. It also still leaves the timeout case indistinguishable, because the waiter would have to inspect the target after every return. A separate signal in this class keeps the wait protocol in one place. Another option is a single integer state field in place of `notified`. But `notified` is package-visible and other broker classes may read it, so I leave it alone and add a separate `failed` flag next to it.

The two signals need a rule for when both arrive. I make the first one win. `notifyFailed` returns without doing anything when `notified` or `failed` is already set. `notifyReady` returns early when `failed` is set. So `notified` and `failed` are never both true, and `waitForReply` can simply return `notified`. `notifyReady` calling itself twice keeps its present behaviour: it sets the flag again and notifies again, which is harmless. The only new path in `notifyReady` is the early return after a failure, a state that cannot arise today.

Both new flags are written under `synchronized( target )`, the same monitor the wait uses. That gives the same guarantee the existing comment gives for `notified`. A failure reported before the waiter enters `waitForReply` is seen on the first loop check, and the method returns false without waiting at all. The loop condition gains `!failed`, so a failure that arrives mid-wait ends the loop on the next wakeup. The `notifyAll` from `notifyFailed` provides that wakeup.

The accessors also read under `synchronized( target )`. That keeps the fields visible across threads without making them `volatile`, which the file does not do anywhere. One caveat: `setTarget` can swap the monitor object. The accessors are only correct if the target is settled before anyone waits or signals. That is how it is used today: `ServerMap` constructs the entry with the server and the other side only calls `getTarget`. I note this but do not change `setTarget`.

The interrupt handling inside the loop stays as it is. It still re-enters the wait, but its "Still waiting" log sits behind `Thread.interrupted()`, which is normally false here because the thrown `InterruptedException` has already cleared the interrupt status. The new flag only adds a reason to leave the loop. The `return notified;` goes after the loop but still inside the synchronized block, so the value returned is the one the loop condition just saw.

Take a concrete case with a timeout of 30000 ms. Suppose the server-side thread learns at about two seconds that the server cannot start. Today it can either call `notifyReady`, which lies, or do nothing. In the second case the waiter stays in `target.wait( 30000 )` until the deadline, returns at about thirty seconds, and the caller proceeds as if nothing happened. With the new lines, it calls `notifyFailed( "listener could not bind" )`. This sets `failed`, stores the reason and calls `notifyAll`. The waiter wakes at about two seconds, fails the `!failed` check and returns false. `hasFailed()` is then true and `getFailureReason()` gives that string.

A second case: no signal at all. The loop runs until `System.currentTimeMillis() < deadline` is false. `waitForReply` returns false, `hasFailed()` is false, and `getFailureReason()` is null. In the normal case, `notifyReady` before or during the wait gives true, as the flag already did, only now the caller is told.

Other places need matching updates. The header comment says the wait ends when `notifyReady` sets the flag or the timeout passes, and that the flag covers an early `notifyReady`. It needs to mention the failure signal, the returned result and the first-signal rule. The loop comment "until the flag is set" becomes "until a signal settles the outcome", and `notifyReady` gets a comment on why it may return early. Registry handling, id allocation, `find` and `remove` are untouched. Entries still stay registered until `remove` is called, whatever the outcome. Whether `BrokerServerSideThread` should call `notifyFailed` on its start-up error paths, and whether `ServerMap` should act on the false result, are follow-ups in those files. This change only makes both possible.

A test should pin down several things. `notifyReady` before `waitForReply` makes the wait return true immediately. `notifyFailed` before the wait makes it return false immediately, with `hasFailed` true and the reason kept. `notifyFailed` from another thread mid-wait returns false well before the deadline. After `notifyReady`, a later `notifyFailed` is ignored: `hasFailed` stays false and the reason stays null. After `notifyFailed`, a later `notifyReady` leaves the result false. With no signal and a short configured timeout, the wait returns false with `hasFailed` false.

@@ -1,9 +1,10 @@
 /*
  * Pairs a waiting thread with a target object under a random positive integer id held in a static
  * registry. Another thread that knows only the id can find the entry, fill in the target and wake
- * the waiter. waitForReply blocks on the target's monitor until notifyReady sets the flag or the
- * initialization timeout passes. The flag also covers a notifyReady that happens before the wait
- * begins. Entries stay registered until remove is called.
+ * the waiter. waitForReply blocks on the target's monitor until notifyReady or notifyFailed settles
+ * the outcome or the initialization timeout passes, and reports whether a ready reply arrived. The
+ * outcome also covers a signal that happens before the wait begins; only the first signal counts.
+ * Entries stay registered until remove is called.
  */
 package adobe.jdbc.broker;
 
@@ -29,6 +30,8 @@
 	Integer id = allocateId();
 	Object target;
 	boolean notified;
+	boolean failed;
+	String failureReason;
 	
 	public BrokerWaitNotify( Object target )
 	{
@@ -89,16 +92,43 @@
 	{
 		return target;
 	}
+	
+	// True once notifyFailed has settled the outcome, so a
+	// caller can tell a failed start from a timeout after
+	// waitForReply returns false.
+	//
+	public boolean hasFailed()
+	{
+		synchronized( target )
+		{
+			return failed;
+		}
+	}
+	
+	// The reason given to notifyFailed, or null when the
+	// outcome is not a failure.
+	//
+	public String getFailureReason()
+	{
+		synchronized( target )
+		{
+			return failureReason;
+		}
+	}
 		
-	public void waitForReply( LogBuilder logger )
+	/**
+	 * Waits for the outcome of the server start. Returns true only when notifyReady was the first
+	 * signal; returns false when notifyFailed came first or the deadline passed with no signal.
+	 */
+	public boolean waitForReply( LogBuilder logger )
 	{
 		synchronized( target )
 		{
 			int interruptCount = 0;
-			// The wait repeats after spurious wakeups or interrupts until the flag is set or the
-			// deadline passes.
+			// The wait repeats after spurious wakeups or interrupts until a signal settles the
+			// outcome or the deadline passes.
 			long deadline = System.currentTimeMillis() + Broker.serverInitializationTimeout;
-			while( !notified && System.currentTimeMillis() < deadline )
+			while( !notified && !failed && System.currentTimeMillis() < deadline )
 			{
 				try
 				{
@@ -119,6 +149,27 @@
 					}
 				}
 			}
+			// Only a ready signal counts as a reply; a failure or an expired deadline gives false.
+			return notified;
+		}
+	}
+	
+	/**
+	 * Wakes the waiter with a failed outcome, for a server that cannot start, so the waiter does
+	 * not sit out the whole initialization timeout. The reason is kept for the waiter to report.
+	 * Ignored when notifyReady or notifyFailed has already settled the outcome.
+	 */
+	public void notifyFailed( String reason )
+	{
+		synchronized( target )
+		{
+			if( notified || failed )
+			{
+				return;
+			}
+			failed = true;
+			failureReason = reason;
+			target.notifyAll();
 		}
 	}
 	
@@ -126,6 +177,12 @@
 	{
 		synchronized( target )
 		{
+			// The first signal settles the outcome, so a ready signal after a failure is ignored
+			// and the waiter never sees both.
+			if( failed )
+			{
+				return;
+			}
 			// The flag is set under the target's monitor, so a waiter that starts later returns
 			// without waiting.
 			notified = true;
